When a CMS module's title is switched off or missing, banner modules A to E, blog B, activity A and B and quick entry still put an empty entry in the page's item list where the title would be. Other module types simply leave the title out. The list should hold only real items for these modules: with no title to show, the module contributes just its content. That keeps item counts and positions honest. Modules whose title is on must show the same items in the same order, and unknown module types must still add nothing.

The weakness is in how showModules builds the items for modules that have one title and one content item. Banner A to E, blog B, activity A and B and quick entry each return listOf(createTitleItem(...), content). createTitleItem returns null when the title is null or its isTurnOn is false, and listOf keeps a null argument as an ordinary element. So a module without a title yields two entries, the first of them null. The comment above the banner branches says as much, and adds that the product, blog and board branches drop the title instead.

Nothing between there and the adapter removes that null. The branch results are joined by flatten, which merges lists without filtering, and the else branch is typed listOf<CmsItem<*>?>(), so a nullable element type is already accepted. The null therefore ends up among the page's items and takes a position of its own.

What the adapter does with a null entry still has to be checked. It probably has a fallback for it, or such pages would fail outright. Even with a harmless fallback, the item count is too high and every later position is shifted by one for each missing title. Grid spans, decorations and anything else that works by position then deal with a row that stands for nothing.

Take a single banner A module whose title has isTurnOn false. Today the branch evaluates to a list of two, null followed by SingleBannerData. What I want is a list of one holding just SingleBannerData. With isTurnOn true, both versions give TitleItemData followed by SingleBannerData, so a visible title is unaffected.

A mixed page shows how the shift accumulates. Say it has a header A, a banner A with its title off and a quick entry with its title on. Today that flattens to five entries: BannerItemData, null, SingleBannerData, TitleItemData, QuickEntryItem. After the fix it is four, with SingleBannerData at index 1 and QuickEntryItem at index 3. The order of the real items is identical; only the hole goes.

The most tempting shortcut is to call filterNotNull on the flattened list. I don't want that, because it would apply to every module type, including those that build their own lists. Some of those probably pad their grid on purpose, and a blanket filter could swallow a filler if it happens to be represented by null. The defect belongs to the branches that pair a title with one item, so the cure should stay with them.

Another option is to swap listOf for listOfNotNull in each of the nine branches. That works, but it leaves the same rule written nine times, and the next module type added by copying a neighbour could easily go back to plain listOf. A small private helper next to createTitleItem, taking the title and the content item, states the rule once. I call it titledItems; it returns listOfNotNull(createTitleItem(title), item). Its item parameter is non-null, so only the title can ever be left out.

While routing the branches through it, I can also cast each module's data once. Blog B currently casts it.data to CmsBlogB four times just to read three properties, and the banner branches cast twice each. A let with a named parameter, such as banner or blog, keeps the calls short. The cast itself is the same one, so data that doesn't match the module type still throws ClassCastException, as the comment on showModules promises.

Blog B and activity B also pass the title into their content item: TextItemData gets cmsTitle, and ActivityBItem gets title. Those arguments must stay exactly as they are, even when the title is off, since the content item may use the title for something other than display. Only the separate title entry depends on isTurnOn. A title object that is missing altogether takes the same path as one that is switched off, because createTitleItem treats both alike.

The types hold together. createTitleItem returns TitleItemData?, the content classes are already combined into lists of CmsItem, and a List<CmsItem<*>> can stand beside the nullable list in the else branch because List is covariant. The comments need attention too: the one saying that a title which is off stays in the list becomes false and has to go, the one on createTitleItem should stop implying that ?.let is the only way to skip a null, and the description of showModules can say that such a title adds no item.

For callers, the visible difference is limited to the item list: fewer entries and lower positions on pages where one of these titles is missing. The fragments that create a CmsView set listeners and call startAutoRefresh, stopAutoRefresh or pause, and none of those signatures change. Code elsewhere that reads items from the adapter and tolerates null can keep doing so; it just meets nulls from these modules no more.

A test should feed showModules one module of each affected type with the title off and assert that exactly one item arrives and that it is the expected content class. Repeating that with the title on should give two items, title first. A null title deserves its own case, and so does the mixed page above, because it checks positions across modules. Finally, an unknown module type should still contribute nothing, which guards against the new path leaking into the else branch.

@@ -168,7 +168,8 @@
 
     /**
      * Maps each module to zero or more items in module order, flattens them and appends them after
-     * any items already shown; unknown module types add nothing. Each module's data is cast to the
+     * any items already shown; unknown module types add nothing, and neither does a title that is
+     * missing or switched off. Each module's data is cast to the
      * class its type implies, so a mismatch throws ClassCastException.
      */
     override fun showModules(cmsModuleWrappers: List<CmsModuleWrapper<*>>) {
@@ -221,28 +222,27 @@
 
                 CmsModuleEnum.HeaderA -> listOf(BannerItemData((it.data as CmsHeaderA)))
                 CmsModuleEnum.HeaderB -> listOf(MultiBannerItemData((it.data as CmsHeaderB)))
-                // In these listOf branches, a title that is off stays in the list as a null entry
-                // rather than being dropped, unlike the product, blog and board branches.
-                CmsModuleEnum.BannerA -> listOf(
-                        createTitleItem((it.data as CmsBanner).cmsTitle),
-                        SingleBannerData((it.data as CmsBanner)))
-
-                CmsModuleEnum.BannerB -> listOf(
-                        createTitleItem((it.data as CmsBanner).cmsTitle),
-                        TripleColumnData((it.data as CmsBanner)))
-
-                CmsModuleEnum.BannerC -> listOf(
-                        createTitleItem((it.data as CmsBanner).cmsTitle),
-                        GridData((it.data as CmsBanner)))
-
-                CmsModuleEnum.BannerD -> listOf(
-                        createTitleItem((it.data as CmsBanner).cmsTitle),
-                        CarouselData((it.data as CmsBanner)))
-
-                CmsModuleEnum.BannerE -> listOf(
-                        createTitleItem((it.data as CmsBanner).cmsTitle),
-                        BannerColumnsItem((it.data as CmsBanner))
-                )
+                // Title first when it is on, then the one content item; with the title off the
+                // content item stands alone. BlogB, ActivityA, ActivityB and QuickEntryA do the same.
+                CmsModuleEnum.BannerA -> (it.data as CmsBanner).let { banner ->
+                    titledItems(banner.cmsTitle, SingleBannerData(banner))
+                }
+
+                CmsModuleEnum.BannerB -> (it.data as CmsBanner).let { banner ->
+                    titledItems(banner.cmsTitle, TripleColumnData(banner))
+                }
+
+                CmsModuleEnum.BannerC -> (it.data as CmsBanner).let { banner ->
+                    titledItems(banner.cmsTitle, GridData(banner))
+                }
+
+                CmsModuleEnum.BannerD -> (it.data as CmsBanner).let { banner ->
+                    titledItems(banner.cmsTitle, CarouselData(banner))
+                }
+
+                CmsModuleEnum.BannerE -> (it.data as CmsBanner).let { banner ->
+                    titledItems(banner.cmsTitle, BannerColumnsItem(banner))
+                }
 
                 // Optional title, then one BlogItemData per post, each carrying the module's title
                 // and moduleKey; an empty blog list leaves only the title, or nothing.
@@ -259,19 +259,17 @@
                             }
                 }
 
-                CmsModuleEnum.BlogB -> listOf(
-                        createTitleItem((it.data as CmsBlogB).cmsTitle),
-                        TextItemData((it.data as CmsBlogB).detail, (it.data as CmsBlogB).cmsTitle, (it.data as CmsBlogB).moduleKey)
-                )
-
-                CmsModuleEnum.ActivityA -> listOf(
-                        createTitleItem((it.data as CmsActivityA).title),
-                        TimerData((it.data as CmsActivityA).detail)
-                )
-                CmsModuleEnum.ActivityB -> listOf(
-                        createTitleItem((it.data as CmsActivityB).title),
-                        ActivityBItem((it.data as CmsActivityB).title, (it.data as CmsActivityB))
-                )
+                CmsModuleEnum.BlogB -> (it.data as CmsBlogB).let { blog ->
+                    titledItems(blog.cmsTitle,
+                            TextItemData(blog.detail, blog.cmsTitle, blog.moduleKey))
+                }
+
+                CmsModuleEnum.ActivityA -> (it.data as CmsActivityA).let { activity ->
+                    titledItems(activity.title, TimerData(activity.detail))
+                }
+                CmsModuleEnum.ActivityB -> (it.data as CmsActivityB).let { activity ->
+                    titledItems(activity.title, ActivityBItem(activity.title, activity))
+                }
                 // Optional title, then one IxroRixItem per entry, then a footer that is added even
                 // when there are no entries; a blank footerText such as only spaces is replaced by
                 // the default footer string.
@@ -289,10 +287,9 @@
                                 }))
                             }
                 }
-                CmsModuleEnum.QuickEntryA -> listOf(
-                        createTitleItem((it.data as CmsQuickEntryModule).title),
-                        QuickEntryItem(it.data as CmsQuickEntryModule)
-                )
+                CmsModuleEnum.QuickEntryA -> (it.data as CmsQuickEntryModule).let { quickEntry ->
+                    titledItems(quickEntry.title, QuickEntryItem(quickEntry))
+                }
                 else -> listOf<CmsItem<*>?>()
             }
         }.flatten()
@@ -437,8 +434,16 @@
     }
 
     /**
-     * Null when the title is missing or switched off, so callers can skip it with ?.let.
+     * Null when the title is missing or switched off; callers leave it out of the item list, with
+     * ?.let or through titledItems.
      */
     private fun createTitleItem(title: CmsTitle?): TitleItemData? =
             if (title != null && title.isTurnOn) TitleItemData(title) else null
+
+    /**
+     * The items of a module with a single content item: the title, when there is one to show, then
+     * the item. A missing or switched-off title takes no position in the list.
+     */
+    private fun titledItems(title: CmsTitle?, item: CmsItem<*>): List<CmsItem<*>> =
+            listOfNotNull(createTitleItem(title), item)
 }
